The bind method reads poorly and is hard to change safely. Each of the five child lookups sits one level deeper than the one before, and a mutable id is reassigned before every lookup just so the single throw at the bottom can report the right missing view. Adding or reordering a child means touching three things in step: the id, the lookup and the nesting. I want bind to read as a flat sequence of required lookups. Lookup order, exception types, the exact missing-view message and the binding callers get back must all stay as they are.

Today bind declares a local id initialised to R.id.description and then opens a chain of five nested ifs. Before each lookup it reassigns id to the resource it is about to look for, casts the result of ViewBindings.findChildViewById to TextView or ImageView, and only descends when the result is non-null. The innermost branch builds the binding. If any branch falls through, control reaches one NullPointerException at the bottom, whose message is "Missing required view with ID: " joined with the resource name of whatever id holds at that moment.

The weakness is structural rather than behavioural. The mutable id exists only to carry state from the failing branch to the shared throw. Each lookup repeats the same three steps, and the nesting grows by one level per child, so the constructor call ends up five levels deep and has to be wrapped. A maintainer adding a sixth child must remember to set id first, otherwise a missing child is reported under the previous child's name. That kind of slip would pass compilation and show up only as a misleading message.

The fix is a private static helper that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. bind then becomes five straight assignments followed by the constructor call. The helper returns View, and each call site keeps its explicit TextView or ImageView cast. That matches how the file casts lookups today and avoids an unchecked generic cast inside the helper.

I considered two alternatives. One keeps the flat shape but still tracks id and uses early returns or a labelled block. That removes the nesting but keeps the mutable id, which is the actual source of fragility. The other is a table of ids looped over into an array. That loses the static types of the five fields and needs casts out of an array, which is harder to read than five named lines. The helper removes the duplication and needs no shared state, because each call knows its own id.

Behaviour has to line up exactly, so I check the ordering. Lookups still run in the order description, imageView5, ivLine, status, tvLine, and the first missing one throws before any later lookup runs, just as the fall-through did. Take a view where description and imageView5 exist but ivLine does not. Today id has just been set to R.id.ivLine, the lookup returns null, control drops to the throw, and the message ends with the resource name of R.id.ivLine. With the helper, the third call receives R.id.ivLine, gets null and throws the same NullPointerException with the same text. When every child is present, both versions build a LineInfoBinding from the same five views and the root cast to ConstraintLayout.

Wrong child types also behave the same. Today the cast runs right after each lookup and before the null check, so a description that is not a TextView raises ClassCastException at that point. With the helper the cast happens at the call site right after the helper returns, so it is still that lookup and still before the next one. A null child never reaches a cast in the new code, but casting null never failed before either.

The trailing comment says the root cast at construction is never reached when a child is missing, so the missing-view exception wins over a root type mismatch. That is still true, because every helper call precedes the construction. I move the comment next to the return and reword it to point at the helper. The bind Javadoc describes the ivLine example in terms of "id is R.id.ivLine", which no longer matches because there is no id variable. I rephrase it to say the lookup for R.id.ivLine returns null. The sentence about ErrorDialogBinding not catching the exception stays, since the exception type and propagation do not change.

Nothing outside this class needs to change. The constructor, the public fields and the bind signature stay the same. The callers in NotifyItem, ErrorDialogBinding and ItemBinder cast to LineInfoBinding, call bind, and read tvLine, and all of that keeps compiling and behaving as before. The helper is private, so it adds nothing to the public surface.

A test should cover each missing child in turn. For a root lacking only status, bind should throw NullPointerException whose message ends with the resource name of R.id.status, with no lookup of tvLine afterwards. A root holding all five children should yield a binding whose image field is the child with id imageView5. One more case is a non-ConstraintLayout root that is also missing description: it should still give the missing-view NullPointerException, not a ClassCastException.

@@ -43,37 +43,33 @@
     }
 
     /**
-     * For example, with description and imageView5 found but ivLine absent, id is R.id.ivLine when
-     * the lookup returns null, so the message names ivLine. When this is called from
+     * For example, with description and imageView5 found but ivLine absent, the lookup for
+     * R.id.ivLine returns null, so the message names ivLine. When this is called from
      * ErrorDialogBinding, the exception is not caught there and propagates out of the outer bind.
      */
     public static LineInfoBinding bind(View view) {
-        int id = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (description != null) {
-            id = R.id.imageView5;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView5);
-            if (image != null) {
-                id = R.id.ivLine;
-                ImageView ivLine = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLine);
-                if (ivLine != null) {
-                    id = R.id.status;
-                    ImageView status = (ImageView) ViewBindings.findChildViewById(view, R.id.status);
-                    if (status != null) {
-                        id = R.id.tvLine;
-                        TextView tvLine = (TextView) ViewBindings.findChildViewById(view, R.id.tvLine);
-                        if (tvLine != null) {
-                            return new LineInfoBinding((ConstraintLayout) view, description, image,
-                                    ivLine, status, tvLine);
-                        }
-                    }
-                }
-            }
+        TextView description = (TextView) requireChild(view, R.id.description);
+        ImageView image = (ImageView) requireChild(view, R.id.imageView5);
+        ImageView ivLine = (ImageView) requireChild(view, R.id.ivLine);
+        ImageView status = (ImageView) requireChild(view, R.id.status);
+        TextView tvLine = (TextView) requireChild(view, R.id.tvLine);
+        // The root cast at construction is never reached when any child is missing, so the
+        // exception from requireChild always takes precedence over a root type mismatch.
+        return new LineInfoBinding((ConstraintLayout) view, description, image, ivLine, status,
+                tvLine);
+    }
+
+    /**
+     * Looks up the child with the given id and throws a NullPointerException naming that id when
+     * it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The root cast at construction is never reached when any child is missing, so this
-        // exception always takes precedence over a root type mismatch.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
 }
